Rows in the store match list can show details that are not the store's own. If a candidate has no boss name or phone, the line prints the word "null" after its label. If a row is bound without an item, it keeps whatever the recycled row showed before, so the user sees another store's details while a tap hands over nothing.

A missing or blank boss name or phone should read 暂无 after its label. A row without an item should look empty, button label included, and tapping its button should still report null. Complete stores must look as they do now.

I look at this from the point of view of the person choosing a store. A row is only useful if everything in it belongs to the candidate it stands for, and bindView breaks that in two ways. One is the boss lines, which print text that is no store's data at all. The other is the row bound without an item, which shows data from a different store.

The boss lines are built with string templates, "老板姓名：${item.boss}" and "老板电话：${item.bossMobile}". A Kotlin template turns a null reference into the four letters null, so absence becomes visible text. The nearby check on matchPhone compares with true precisely because that value may be null, so the bean probably carries nullable fields in general, and a candidate without a recorded boss is an ordinary case. Name and address do not have this problem: they are assigned straight to text, and a TextView treats null there as empty.

The second fault comes from everything being filled inside data?.let. When data is null the block is skipped, and nothing else in bindView touches the title, address, boss lines, avatar or tag. A list adapter reuses its holders, so those views still hold what the last bind gave them. The click listener, by contrast, is set outside the block and captures the new null. The row then looks like a particular store while its button passes null to matchClickListener.

Two inputs make this concrete. Take an item with boss null and bossMobile "5550100". Today its lines read 老板姓名：null and 老板电话：5550100; afterwards they read 老板姓名：暂无 and 老板电话：5550100. Then take the same holder rebound with data null. Today both of those lines stay on screen, and a tap invokes the listener with null. Afterwards both lines are empty, as are the title, the address and the button label, and a tap still invokes the listener with null.

For the missing values I weigh hiding the line against keeping the label with a placeholder. Hiding would match how the phone-match tag behaves, but the boss lines are part of the row's fixed shape, and other views in the layout are probably positioned against them. Removing one could shift its neighbours, which I would have to check in the layout file. A label followed by 暂无 keeps the row's shape and also tells the user that the value is absent rather than failing to load. I treat blank strings the same way, because a label followed by nothing is no more informative than one followed by null. Any value with visible characters passes through untouched, without trimming.

Both lines need the same rule, so one small private function, labelledText, takes the label and the value and returns the finished string. It takes a nullable String, which is probably what the bean declares for both fields; a non-null String would fit too. Writing the check twice inside the assignments would work, but the two placeholders could then drift apart.

For the null item I add a counterpart to the filling code, clearRow, which bindView calls before the data?.let block when data is null. It empties the five texts, removes the avatar drawable and hides the tag with the makeGone helper. The alternative is to hide the whole item view, but a hidden list row often still takes up its space, and it would take away the button whose null callback the existing comment deliberately promises. I keep that promise: the listener is still set on every bind, for every item, and only the label of the button goes blank. The colour can stay, since there is no text left to colour, and the header says the button's text and colour follow matchState once a real item arrives.

The avatar has one limit. Image loading is probably asynchronous, so a request started for the previous store could finish after the drawable has been cleared and put the old picture back. Whether ImageLoader offers a way to cancel that still has to be checked, and I do not want to guess at its interface here. Nor do I change what happens for a store whose avatorUrl is missing: loadImageSafely may already substitute something, and overriding it could lose a default picture.

Callers are unaffected in how they use the adapter. StoreMatchListActivity constructs it with StoreMatchListAdapter(this), and neither the constructor nor the type of matchClickListener changes. It is worth stating beside that property that null means a row without an item, because today this is only explained in a comment inside bindView, where someone writing a listener is unlikely to look.

A test should bind one holder several times, since a fresh holder hides the stale-row fault. I would bind a complete store with the tag showing, then null, and assert that all five texts are empty, the tag is gone and a click delivers null. Binding a complete store again should bring back its texts, its tag and its item on click. Separate cases should pin 暂无 for a null, an empty and a whitespace-only boss and phone, each varied independently, and check that a present value appears unchanged after its label.

@@ -3,6 +3,9 @@
  * tag and one action button. The button's text and colour depend on matchState, and every tap
  * hands the row's item to matchClickListener. The caller tells the two button states apart from
  * the item it receives.
+ *
+ * A row shows only what belongs to its own item: a missing boss name or phone reads as 暂无, and
+ * a row without an item is shown empty.
  */
 package com.evvinor.bss.route.view.adapter
 
@@ -29,12 +32,18 @@
     /**
      * Read when the button is clicked, not when the row is bound, so assigning it after rows are
      * shown still takes effect.
+     *
+     * It receives null when the tapped row has no item. Such a row is shown empty, but its button
+     * still reports the tap.
      */
     var matchClickListener: ((StoreMatchListItemBean?) -> Unit)? = null
 
     /**
      * Views are looked up once in init() rather than on every bind, so bindView only uses the
      * fields that init() filled.
+     *
+     * A holder is reused for other rows, so these views may still show an earlier store when
+     * bindView is called. Each call has to fill them again or empty them.
      */
     inner class Holder(private val context: Context) :
         ItemHolder<StoreMatchListItemBean>(context) {
@@ -62,12 +71,15 @@
         }
 
         override fun bindView(data: StoreMatchListItemBean?, position: Int) {
+            if (data == null) {
+                clearRow()
+            }
             data?.let { item ->
                 matchItemImageView?.let { ImageLoader.loadImageSafely(it, item.avatorUrl) }
                 matchItemTitle?.text = item.name
                 matchItemAddress?.text = item.formattedAddress
-                matchItemBossName?.text = "老板姓名：${item.boss}"
-                matchItemBossPhone?.text = "老板电话：${item.bossMobile}"
+                matchItemBossName?.text = labelledText("老板姓名：", item.boss)
+                matchItemBossPhone?.text = labelledText("老板电话：", item.bossMobile)
                 // The comparison with true means that both null and false hide the tag.
                 if (item.matchPhone == true) {
                     matchItemType?.makeVisible()
@@ -99,10 +111,33 @@
 
             }
             // Set outside data?.let, so a null item still gets a listener, and tapping it passes
-            // null to matchClickListener.
+            // null to matchClickListener. clearRow only blanks the button's label.
             matchItemBtn?.setOnClickListener {
                 matchClickListener?.invoke(data)
             }
+        }
+
+        /**
+         * Empties the views that bindView fills, so that a row without an item does not keep
+         * the details of the store this holder showed before.
+         */
+        private fun clearRow() {
+            matchItemImageView?.setImageDrawable(null)
+            matchItemTitle?.text = null
+            matchItemAddress?.text = null
+            matchItemBossName?.text = null
+            matchItemBossPhone?.text = null
+            matchItemType?.makeGone()
+            matchItemBtn?.text = null
+        }
+
+        /**
+         * Joins a label and its value. A null or blank value reads as 暂无, since a string
+         * template would print the word null.
+         */
+        private fun labelledText(label: String, value: String?): String {
+            val shownValue = if (value.isNullOrBlank()) "暂无" else value
+            return "$label$shownValue"
         }
     }
 
